The express company screen handles two common situations badly. If the company list fails to load, the user sees a toast and then an empty screen, with no way to try again short of leaving and reopening it. If the activity is recreated, for example on rotation, the pager always reopens on "全部快递" and forgets which company tab the user was on. A failed load should offer a retry or a way back. After recreation, the previously selected company tab should be selected again once the list arrives, even if the server returns the companies in a different order.

The activity builds its tabs from the response of one ExpressListTask. The request is sent from initLoad, which BaseActivity probably calls once during creation. When it succeeds, updateUI inserts a "全部快递" entry at index 0, builds one ExpressListFragment per entry, sets up the adapter and calls mViewPager.setCurrentItem(0). When it fails, onFailure only calls showToast(msg). Nothing requests the list again, so mAdapter stays null and the screen stays empty. Nothing in the file sends the task a second time.

The second gap is selection. mCurrentSubFragmentSeq starts at 0 and changes only through the tab strip's onPageSelected. The activity saves no state. When it is recreated, the request runs again and updateUI always selects page 0. Even if the ViewPager kept its own page in its saved state, the explicit setCurrentItem(0) after setAdapter would move it back to the first tab. The user loses their place, and onActivityResult then routes results to index 0 until they pick a tab again.

For the failure case I want a retry that a user can act on. A toast disappears and offers no action. I will keep the toast, so the server message is still shown as it is today, and also show a small dialog with "重试" and "返回". Retry sends the request again. "返回" finishes the activity, which is the only other useful choice on an empty screen. I use android.app.AlertDialog because it is part of the platform and needs no library the file does not already depend on. The dialog is not cancelable, because cancelling it would leave the user on the empty page this change is meant to avoid. I also skip showing it when isFinishing() is true, because a dialog on a dying window would throw.

A retry needs the request code outside initLoad, so I move the task setup into a private loadExpressList and make initLoad call it. That method needs a guard. If it runs while a request is in flight, or after the tabs exist, it sends nothing. Otherwise a second updateUI could insert a second adapter over the first. A plain mLoading flag is enough. It is set before sending and cleared in onSuccess, onFailure and onFinish. Clearing it in all three does not depend on which callbacks the HttpResponseHandler base class calls on each path, and clearing it twice does no harm. I clear it in onFailure before the dialog appears, so a retry is never refused because onFinish has not run yet. Checking mAdapter != null also makes a retry after success do nothing.

For selection I save two things in onSaveInstanceState: the index in mCurrentSubFragmentSeq and the title at that index. The index alone is fragile, because the list comes from the server on every creation and its order or length can change between saves. The title is the label the user chose. Matching on it reselects the same company even if it moved. I do not save the Express objects or their ids. The file only passes getId() through to newInstance, so I do not know its type or whether Express can go into a Bundle. The title is known to be a String because it fills a String[].

Restoring has a timing problem. The saved selection reaches onRestoreInstanceState, but the tabs exist only after the asynchronous response. So onRestoreInstanceState stores the values in mRestoredIndex and mRestoredTitle, and updateUI applies them once the titles are known. The HTTP callback is almost certainly delivered after onRestoreInstanceState, which runs right after onStart on the main thread. I still handle the other order. If mAdapter already exists when the state arrives, the selection is applied at once through setCurrentItem.

The lookup goes in one helper, resolveRestoredIndex, so both paths behave the same. If nothing was restored (mRestoredIndex is -1), it returns 0, which matches today's behaviour for a fresh launch. Otherwise it looks for the saved title among the new titles and uses that position. If the title is missing, empty or not found, it uses the saved index when that is below titles.length. In every other case it falls back to 0. It then clears both restored fields so the selection is used once and cannot affect a later build.

In updateUI the chosen index replaces the literal 0 in setCurrentItem, and mCurrentSubFragmentSeq is set to it directly. That second assignment matters. The tab strip's listener is attached after setCurrentItem, so the strip does not report that first selection to it. Without the assignment, onActivityResult would send results to index 0 while the pager shows another tab. I also keep fragmentTitles in a field, mFragmentTitles, so onSaveInstanceState can read the selected title later.

onSaveInstanceState has one more case. If the activity is recreated twice before the list arrives, for example with two quick rotations during a slow request, mAdapter is still null but a restored selection is pending. Saving nothing then would drop it. So when the adapter is missing and mRestoredIndex is at least 0, I save the pending values again. When nothing is pending, nothing extra is saved, and the next launch opens on the first tab as it does now.

Here is an example. The server returns three companies titled A, B and C. After the insert the titles are "全部快递", A, B, C, with size 4. The user selects B, so mCurrentSubFragmentSeq is 2. Under the present lines a rotation reloads the list and lands on index 0, "全部快递". Under the new lines, index 2 and title "B" are saved. If the reload returns the same order, the title matches at 2. If it returns A, C, B, the titles are "全部快递", A, C, B, the title matches at 3, and B is selected there.

Now suppose B is gone and the reload returns only A, so the titles are "全部快递", A, with size 2. The title does not match and the saved index 2 is not below 2, so the pager opens at 0 and mCurrentSubFragmentSeq is 0. If the reload had returned A, C, D, the index 2 would still be in range and C would be selected. That is a reasonable guess, since it keeps the user near where they were.

For a failure example: today, a failed request leaves a toast with msg and an empty pager, and mAdapter stays null for the life of the activity. With the change, the same toast appears together with the dialog. Choosing "重试" sends a fresh request with the progress dialog. Choosing "返回" closes the screen. A failed retry shows the dialog again. The way the activity is opened from the home screen with startActivity stays the same.

The header comment and the mCurrentSubFragmentSeq comment no longer hold once this is in. The header says the list is fetched once, and the field comment says the index changes only through onPageSelected. I update both, along with the comment in the callback that says a failure only shows the message. A test should check these points. A fresh launch opens on tab 0. A saved title is preferred over a saved index. An out-of-range index falls back to 0. onActivityResult reaches the restored tab's fragment. Retry sends exactly one new request, even when tapped during a request already in flight.

@@ -1,13 +1,19 @@
 /*
- * Fetches the express companies once with ExpressListTask, then builds one tab per company plus a
+ * Fetches the express companies with ExpressListTask, then builds one tab per company plus a
  * leading "全部快递" tab. Each tab holds an ExpressListFragment created with that company's id. The
  * ViewPager and tab strip are looked up and wired only inside the success callback, so they stay
- * null until the list arrives. Tab selections are recorded in mCurrentSubFragmentSeq, which
- * onActivityResult uses to choose the fragment that receives a result.
+ * null until the list arrives. A failed request offers a retry or a way back instead of leaving an
+ * empty screen. Tab selections are recorded in mCurrentSubFragmentSeq, which onActivityResult uses
+ * to choose the fragment that receives a result; the selected tab is saved with the instance state
+ * and selected again once the list arrives after the activity is recreated.
  */
 package com.qualedex.myapplication.ui.express;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,14 +35,24 @@
  */
 public class ExpressListActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_INDEX = "express_selected_index";
+    private static final String KEY_SELECTED_TITLE = "express_selected_title";
+
     private PagerSlidingTabStrip mIndicator;
     private ViewPager mViewPager;
     /**
-     * Index of the selected tab. It starts at 0 to match setCurrentItem(0) and changes only
-     * through the tab strip's onPageSelected.
+     * Index of the selected tab. It starts at 0 and changes through the tab strip's
+     * onPageSelected, or when a saved selection is applied after the list loads.
      */
     private int mCurrentSubFragmentSeq = 0;
     private FragmentStatePagerAdapter mAdapter;
+    /** Titles of the built tabs, kept so the selected title can be saved with the state. */
+    private String[] mFragmentTitles;
+    /** Selection saved before recreation and applied once the list arrives; -1 means none. */
+    private int mRestoredIndex = -1;
+    private String mRestoredTitle;
+    /** True while a request is running, so a retry cannot start a second one. */
+    private boolean mLoading = false;
 
     @Override
     protected int onBindLayoutResId() {
@@ -56,9 +72,22 @@
 
     @Override
     protected void initLoad() {
+        loadExpressList();
+    }
+
+    /**
+     * Requests the express companies. Nothing is sent while an earlier request is still running or
+     * once the tabs are built.
+     */
+    private void loadExpressList() {
+        if (mLoading || mAdapter != null) {
+            return;
+        }
+        mLoading = true;
         ExpressListTask task = new ExpressListTask();
         // A progress dialog is shown when the request starts and removed when it finishes. A
-        // failure only shows the message, so no tabs are built and mAdapter stays null.
+        // failure shows the message and offers a retry; until a request succeeds no tabs are built
+        // and mAdapter stays null.
         task.setCallback(new HttpResponseHandler<Group<Express>>(){
             @Override
             public void onStart() {
@@ -69,16 +98,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoading = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mLoading = false;
                 showToast(msg);
+                showRetryDialog();
             }
 
             @Override
             public void onSuccess(Group<Express> group) {
+                mLoading = false;
                 updateUI(group);
             }
         });
@@ -113,9 +146,15 @@
             }
         });
 
+        mFragmentTitles = fragmentTitles;
+        // A selection saved before the activity was recreated is applied here; otherwise the first
+        // tab opens as before.
+        int selected = resolveRestoredIndex(fragmentTitles);
         mViewPager = findViewById(R.id.viewPager);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(selected);
+        // The strip's listener is attached below, so the stored index is set here directly.
+        mCurrentSubFragmentSeq = selected;
 
         mIndicator = findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
@@ -140,6 +179,91 @@
     }
 
     /**
+     * Picks the tab to open after the list loads. A saved title is matched first, so the same
+     * company is selected again even if the server order changed; otherwise the saved index is
+     * used while it is still in range, and the first tab in every other case.
+     */
+    private int resolveRestoredIndex(String[] titles) {
+        int index = 0;
+        if (mRestoredIndex >= 0) {
+            int byTitle = -1;
+            if (!TextUtils.isEmpty(mRestoredTitle)) {
+                for (int i = 0; i < titles.length; i++) {
+                    if (mRestoredTitle.equals(titles[i])) {
+                        byTitle = i;
+                        break;
+                    }
+                }
+            }
+            if (byTitle >= 0) {
+                index = byTitle;
+            } else if (mRestoredIndex < titles.length) {
+                index = mRestoredIndex;
+            }
+        }
+        mRestoredIndex = -1;
+        mRestoredTitle = null;
+        return index;
+    }
+
+    /**
+     * Offers to send the request again after a failure, or to leave the empty screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("快递公司加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExpressList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null && mFragmentTitles != null) {
+            outState.putInt(KEY_SELECTED_INDEX, mCurrentSubFragmentSeq);
+            if (mCurrentSubFragmentSeq < mFragmentTitles.length) {
+                outState.putString(KEY_SELECTED_TITLE, mFragmentTitles[mCurrentSubFragmentSeq]);
+            }
+        } else if (mRestoredIndex >= 0) {
+            // The list has not arrived yet, so the selection restored earlier is kept.
+            outState.putInt(KEY_SELECTED_INDEX, mRestoredIndex);
+            outState.putString(KEY_SELECTED_TITLE, mRestoredTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (index < 0) {
+            return;
+        }
+        mRestoredIndex = index;
+        mRestoredTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        if (mAdapter != null && mFragmentTitles != null) {
+            // The list already arrived, so the saved tab is selected now.
+            int selected = resolveRestoredIndex(mFragmentTitles);
+            mViewPager.setCurrentItem(selected);
+            mCurrentSubFragmentSeq = selected;
+        }
+    }
+
+    /**
      * Results go only to the fragment of the currently selected tab; mAdapter is set only after
      * the list loads, so a result arriving earlier is not forwarded.
      */
